The theme thumbnail grid shows which theme is selected, but the adapter gives the hosting screen no way to learn which thumbnail the user tapped, so choosing a different theme cannot be wired up from the list itself. The screen should be able to register an optional tap handler that receives the tapped row and its asset URI. Screens that register nothing should behave exactly as they do now.

Right now `bindAsset` only sizes the container, hides or shows `selectedOverlay` depending on whether `getSelectedPath()` equals the row's `file:///android_asset/` URI, and hands that URI to `loadImage`. No click listener is attached anywhere, so a tap on a cell does nothing. The selection logic is read-only: it compares against a stored preference, but nothing in the adapter reports which cell the user picked. The activity creates the adapter with `new AssetThumbAdapter(this, themePaths)` and probably needs that information to save a new theme.

I want an optional callback that the host sets after construction. The two-argument constructor stays as it is, so the existing call keeps compiling and behaving the same. The callback receives the adapter position and the full asset URI, built with the same `"file:///android_asset/" + thumbPaths.get(...)` prefix that `bindAsset` and `getSelectedPath` use. That way the host can store the value in the exact form the overlay comparison expects, and the stored format does not change. I am not persisting the choice inside the adapter. `prefs` is only read through `getStringWithDefault` here, and the host is the better owner of what happens after a pick. The host might save the choice, refresh the list, or close the screen.

The listener is attached in `bindAsset` on `viewHolder.itemView`. The position passed to the bind call can go stale once items move, so the click handler reads `viewHolder.getAdapterPosition()` again at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`. The handler also checks the field for null again, because the host may clear the listener while the old closure is still attached. When no listener is set, the bind clears any previous click listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` on its own would still mark the view clickable. Unconfigured rows therefore stay inert as they are today, assuming the item layout does not declare its root clickable, which is probably the case. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up or drop the handler immediately.

Example: with `themePaths` of `a.png` and `b.png`, tapping the second cell today has no effect. With a listener registered, the same tap calls `onThumbClick(1, "file:///android_asset/b.png")`. That string is exactly what `getSelectedPath()` would need to return for the second row's overlay to become visible. With no listener registered, the tap still does nothing.

A test should pin down four things. First, a tap after registering reports the current adapter position and the prefixed URI. Second, a tap after the listener is set back to null reports nothing. Third, a tap on a holder that is being removed, where `NO_POSITION` is returned, is dropped. Fourth, the overlay behaviour and the cell sizing computed in the constructor are unaffected.

@@ -38,6 +38,23 @@
      */
     public int itemWidth,itemHeight;
     public float density;
+    /**
+     * Optional callback for taps on a thumbnail; when it is null the cells are not clickable.
+     */
+    public OnThumbClickListener thumbClickListener;
+
+    /**
+     * Receives the tapped row's adapter position and its full asset URI, in the same
+     * "file:///android_asset/" form that the selection is compared in.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, String assetUri);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AssetThumbAdapter(Activity act, ArrayList<String> thumbPaths) {
         this.act = act;
@@ -125,6 +142,24 @@
         }
 
         loadImage(viewHolder.thumbnail,Uri.parse(mybackgroundImageName));
+
+        if (thumbClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after the list changes, so it is read again
+                    // at tap time.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || thumbClickListener == null) {
+                        return;
+                    }
+                    thumbClickListener.onThumbClick(current, "file:///android_asset/" + thumbPaths.get(current));
+                }
+            });
+        }
     }
 
     @Override
